FragmentEngineersReport keeps the engineer's text twice: once in the text area and once in the engineersReport field, which a text watcher refreshes on every change. Whether there is anything to save on pause also depends on two separate fields and a non-null assertion that relies on a check in another method. Please simplify the fragment so that the text area is the only holder of the typed text and the save condition lives in one piece of state. Behaviour must stay the same: the same text is stored, finished reports are never written back, and only locked and finished reports are read-only.

The fragment has one small job: show the engineer's text, let the user change it, and hand it to the view model on pause. For that it holds more state than it needs. The typed text lives in reportArea and again in engineersReport, and the save condition is spread over currentEngineerReportData and currentReportFinished. I want each fact to be held once, without changing what is stored or when.

The copy in engineersReport exists only because of the text watcher. setUpTextWatcher registers an anonymous TextWatcher with two empty methods and an afterTextChanged that calls updateUsersInput, which assigns reportArea.text.toString().trim() to the field. So each keystroke recomputes a string that only updateEngineersReportData reads, and that method runs on pause. The widget already holds that text at that moment, so the field adds nothing except a second value that must be kept in step.

This mirror also makes the load path harder to follow. setUpDataValues has a comment explaining that setText fires afterTextChanged, so that engineersReport holds the loaded text even when the user types nothing. In other words, correct saving depends on a side effect of filling the area. If the text is read from reportArea when it is stored, that dependency disappears, and so does the nullable field whose documentation has to describe it.

Reading the area in onPause is safe with respect to the lifecycle. Non-null data is first assigned in setUpData, which also writes to reportArea, so whenever there is something to store the lateinit property has been initialised. The fragment's view still exists during onPause, because Android destroys it later. If the view is recreated, initializeUI finds the new EditText and points reportArea at it, so the read goes to the current widget.

The second piece of redundancy is the save condition. onPause checks currentEngineerReportData != null && !currentReportFinished, and updateEngineersReportData then uses !! on the strength of that check. Both values are set together at the top of setUpData and are only meaningful together. I therefore let currentEngineerReportData be null whenever there is nothing to write back, which covers both a report that has not arrived and a report that is finished. onPause becomes a safe call with let, and the assertion goes away because the helper receives a non-null argument.

I express this with takeUnless { reportFinished } on the converted data. The converter is still called for every report, exactly as it is now, and only its result is dropped for a finished one. Skipping the conversion for finished reports would also work, but it would change when a function outside this fragment runs, and I see no reason to do that in a simplification. The field's documentation and the file header both have to state the new meaning, because a null that also stands for finished is not obvious from the name.

The alternative is to keep currentReportFinished and remove only the watcher. That is a smaller step, but it leaves the two-part condition in onPause and the need for either an assertion or a local copy for the smart cast. Another option is to keep the watcher and have it update currentEngineerReportData directly, but that would convert a simple read on pause into a data copy per keystroke. Neither is simpler than reading the text once, at the point where it is stored.

The present store method also writes the copied object back into currentEngineerReportData. That is unnecessary, because the only field it changes is engineersReport, and the next store replaces that field again. After a pause, a resume and another pause, copying from the loaded data gives the same result as copying from the previously updated data. I can therefore use a local value for the updated data and leave the property to be written in one place, setUpData.

With the watcher gone, initializeListeners and updateUsersInput have no purpose, and setUpDataValues is a single setText call that reads better in setUpData itself. The if/else that assigns false or true to isEnabled is just the negation of its own condition, so one assignment does the job. The comment above it, which says that either flag alone leaves the report editable, remains correct and I keep it. The Editable, TextWatcher and TextView imports go as well, while EditText is still needed.

Take an unfinished report whose stored text is "Crack in wall", and suppose the user changes the area to "  Crack in north wall ". At present the watcher sets engineersReport to "Crack in north wall" after the last change, and onPause copies that into the data and stores it. With the new code nothing happens during typing. On pause the area's text is read and trimmed to "Crack in north wall", and the same copy is passed to storeEngineersReportData. If the user types nothing, both versions store "Crack in wall".

Now take reportLocked = false and reportFinished = true. Today the area is enabled, currentReportFinished is true, and onPause skips the store. In the new code !(false && true) is true, so the area is still enabled, while takeUnless yields null and the safe call does nothing. With both flags true the area is disabled and nothing is stored, before and after. If a later report arrives with reportFinished = false, setUpData assigns non-null data again, so saving resumes as it does now. An entity with null text, if the type allows it, shows an empty area and is stored as an empty string in both versions.

Callers should notice nothing. The pager adapter creates the fragment with FragmentEngineersReport(newReport) and keeps the instance in a nullable property, and I have no reason to alter the constructor. Everything I remove or rename is private to the fragment. The view model still receives an entity built by the same converter, with every field other than the text taken from the loaded data, so what is persisted should be identical.

A test should pin down the behaviour that this restructuring could break. Pausing before any report arrives must store nothing. An unfinished report must be stored with trimmed text, both after typing and after no typing at all, and a second pause must store the latest text with the other fields intact. A finished report must never be stored, whether or not it is locked. Finally, the four combinations of reportLocked and reportFinished should be checked against isEnabled, with only the combination of both flags giving a disabled area.

@@ -1,21 +1,17 @@
 /*
  * Edits the engineer's free-text report for the report held by the activity-scoped
- * ReportViewModel. Each non-null currentReport goes to setUpData, which caches the converted data,
- * records the finished flag, enables or disables the text area and fills it. Filling the area
- * fires the text watcher, which captures the trimmed text. On pause, the cached data is copied
- * with that text and stored through the view model, but only once data has arrived and the report
- * is not finished.
+ * ReportViewModel. Each non-null currentReport goes to setUpData, which caches the converted data
+ * unless the report is finished, enables or disables the text area and fills it. On pause, the
+ * cached data, if there is any, is copied with the trimmed text of the area and stored through the
+ * view model.
  */
 package com.garsatix.assesstool.report.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,29 +26,13 @@
 class FragmentEngineersReport (private val newReport: Boolean = false) : Fragment() {
 
     /**
-     * Null until the first non-null report reaches the observer, so onPause stores nothing before
-     * data has loaded.
+     * Null until the first non-null report reaches the observer, and also while the current report
+     * is finished, so onPause stores nothing in either case.
      */
     private var currentEngineerReportData: EngineersReportData? = null
     private lateinit var reportViewModel: ReportViewModel
-    private var currentReportFinished: Boolean = false
-
-    /**
-     * Stays null until the first text change, and the setText done on load counts as a change.
-     */
-    private var engineersReport: String? = null
 
     private lateinit var reportArea: EditText
-
-    private fun setUpTextWatcher(editText: TextView) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateUsersInput()
-            }
-        })
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +58,12 @@
         super.onPause()
         // A finished report is never written back from here, even while its text area is still
         // enabled.
-        if (currentEngineerReportData != null && !currentReportFinished){
-            updateEngineersReportData()
-        }
+        currentEngineerReportData?.let { storeEngineersReport(it) }
     }
 
     private fun initializeUI(rootView: View) {
         reportArea = rootView.findViewById(R.id.report_area)
         reportArea.hint = "Εισάγετε τυχόν σημειώσεις σχετικά με την εκτίμηση της επικινδυνότητας ..."
-        initializeListeners()
     }
 
     private fun initializeObservers() {
@@ -102,37 +79,17 @@
     }
 
     private fun setUpData(reportLocked: Boolean, reportFinished: Boolean, engineersReportData: EngineersReportDataEntity){
-        currentReportFinished = reportFinished
-        currentEngineerReportData = convertEngineersReportDataEntityToData(engineersReportData)
+        currentEngineerReportData =
+            convertEngineersReportDataEntityToData(engineersReportData).takeUnless { reportFinished }
         // Editing is blocked only when the report is both locked and finished; either flag alone
         // leaves it editable.
-        if (reportLocked && reportFinished){
-            reportArea.isEnabled = false
-        }else{
-            reportArea.isEnabled = true
-        }
-
-        setUpDataValues(engineersReportData)
-    }
-
-    private fun initializeListeners() {
-        setUpTextWatcher(reportArea)
-    }
-
-    private fun updateUsersInput() {
-        engineersReport = reportArea.text.toString().trim()
-    }
-
-    private fun setUpDataValues(engineersReportData: EngineersReportDataEntity){
-        // This fires afterTextChanged, so engineersReport holds the loaded text even if the user
-        // types nothing.
+        reportArea.isEnabled = !(reportLocked && reportFinished)
         reportArea.setText(engineersReportData.engineersReport)
     }
 
-    private fun updateEngineersReportData() {
-        // The non-null assertion relies on the check in onPause; only the report text is replaced,
-        // and the other fields keep their loaded values.
-        currentEngineerReportData = currentEngineerReportData!!.copy(engineersReport = engineersReport)
-        reportViewModel.storeEngineersReportData(convertEngineersReportDataToEntity(currentEngineerReportData!!))
+    private fun storeEngineersReport(loadedData: EngineersReportData) {
+        // Only the report text is replaced, and the other fields keep their loaded values.
+        val updatedData = loadedData.copy(engineersReport = reportArea.text.toString().trim())
+        reportViewModel.storeEngineersReportData(convertEngineersReportDataToEntity(updatedData))
     }
 }
